Simplify the message settings screen without changing what it does. The key for the message switch is spelled out separately where it is read and where it is written, so a typo in one would silently stop the switch from being remembered. The notification check and the row label go through more steps than they need, and the code that opens the system settings fills in a blank intent across branches whose version ranges are not in order. Each fact should be stated once and the version cases should read in sequence. The stored key, default, label texts and settings screens opened must stay the same.

This screen does three small jobs: it restores and saves a switch value, it shows a label that depends on whether notifications are enabled, and it opens a system settings page. None of these is wrong today. The weakness is that each one is written with more repetition or mutable state than it needs, which makes later changes riskier than they should be. I want to tidy all three while keeping every observable result as it is.

The most fragile point is the preference key. initView reads "msg_true" with a default of true, and SwitchCheckedListener writes "msg_true" on each toggle. The two literals have to match, but nothing ties them together. If someone changed only the one in the listener, the code would still compile, toggles would go to a different key, and the next initView would keep reading the old one. A single private constant used by both sides removes that possibility. Its value has to stay exactly "msg_true", because installed apps may already have a value saved under that key.

I put the constant in a private companion object of the activity. SwitchCheckedListener is a nested object, so it can use the companion's members directly, and so can initView. Declaring the constant inside the listener would also work, but then initView would have to reach into a listener to find out where its own setting lives. I leave the listener as a separate object instead of turning it into a lambda, since its shape is not part of the problem.

The second job is isNotificationEnabled. It declares isOpened as false, reassigns it inside a try, prints the stack trace on an exception and finally returns the variable. To see that a failure means false, the reader has to connect the initial value with the catch block. In Kotlin, try is an expression, so the function can return the result of areNotificationsEnabled directly and give false as the last value of the catch block. The comment about exceptions then belongs in the catch block, next to the value it explains. I keep both the broad catch of Exception and the printStackTrace call, because narrowing either would change behaviour.

The function also takes a Context parameter, yet onResume passes this, and the method is a private member of an activity that is itself a Context. The parameter suggests a flexibility that the screen does not use. Without it, the function passes this to NotificationManagerCompat.from, which is the same object as before. The Context import then has no remaining purpose, so it goes as well.

In onResume, both branches of the if assign tvMsg.text, and only the string differs. One assignment with a conditional value says that more directly. With notifications enabled, the present code sets "去关闭", and the new expression yields "去关闭" too. With notifications off, or when the check throws, both versions give "去开启". The label is still computed after super.onResume on every resume, so returning from the settings page refreshes it as it does now.

The third job is openNotificationSettings. It creates an empty Intent and then fills in the action and the extras or data by mutation. The conditions test for O and above first, then for anything below LOLLIPOP, and leave the middle range to the final else. The reader has to work out that else means API 21 to 25, which is why a comment has to say so. I prefer a when that runs downwards from O to LOLLIPOP to everything older, with each branch producing a complete Intent. The middle range then gets an explicit lower bound, and no branch can leave the action unset.

I considered pulling out the notification action shared by the two newer ranges, but the extras would still need their own version check inside that case, so the nesting would cost more than the repeated constant. For API 23, the present code falls through to the else branch, setting ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". The new when skips the O case, matches the LOLLIPOP case and builds the same action with the same two extras. For API 19, the present code takes the second branch and opens the application details page with a package URI, and the new code reaches the same action and URI through else.

The boundaries deserve the closest attention. API 26 must still use EXTRA_APP_PACKAGE, API 25 and API 21 must still use the older pair of extras, and API 20 must still go to the details page. With comparisons of at least O and then at least LOLLIPOP, all four land where they do today. FLAG_ACTIVITY_NEW_TASK is still assigned once, after the intent is built and just before startActivity, so it applies to every version.

Nothing changes for the rest of the program. SettingActivity opens this screen by its class, and so does an existing test, and neither the class name nor the way it is started is affected. A useful test would toggle the switch, recreate the screen and check that the value is restored, and would also check the action and extras of the started intent at API 19, 21, 25 and 26. A check of the label with notifications on and off would cover the rest.

@@ -6,7 +6,6 @@
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,7 +25,7 @@
     }
 
     override fun initView() {
-        val flag = UserManager.getInstance().getValue("msg_true", true) as Boolean
+        val flag = UserManager.getInstance().getValue(MSG_SWITCH_KEY, true) as Boolean
         Logger.logError("flag $flag")
         switchBtn.isChecked = flag
         // SwitchCheckedListener is a singleton object that holds no activity reference and writes
@@ -37,54 +36,55 @@
         }
     }
 
-    private fun isNotificationEnabled(context: Context): Boolean {
-        var isOpened = false
-        try {
-            // Any exception leaves isOpened false, so the label then shows the prompt for turning
+    private fun isNotificationEnabled(): Boolean {
+        return try {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        } catch (e: Exception) {
+            // Any exception counts as disabled, so the label then shows the prompt for turning
             // notifications on.
-            isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return isOpened
     }
 
     override fun onResume() {
         super.onResume()
-        if (isNotificationEnabled(this)) {
-            // One prompt shows while notifications are enabled and the other while they are off.
-            tvMsg.text = "去关闭"
-        } else {
-            tvMsg.text = "去开启"
-        }
+        // One prompt shows while notifications are enabled and the other while they are off.
+        tvMsg.text = if (isNotificationEnabled()) "去关闭" else "去开启"
     }
 
     private fun openNotificationSettings() {
-        val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the app details screen for this package opens instead of a notification
-            // page.
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
-        } else {
-            // API 21 to 25 use the same action but pass "app_package" and "app_uid" extras instead
-            // of EXTRA_APP_PACKAGE.
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra("app_package", packageName)
-            intent.putExtra("app_uid", applicationInfo.uid)
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                // API 21 to 25 use the same action but pass "app_package" and "app_uid" extras
+                // instead of EXTRA_APP_PACKAGE.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra("app_package", packageName)
+                    .putExtra("app_uid", applicationInfo.uid)
+            else ->
+                // Below API 21 the app details screen for this package opens instead of a
+                // notification page.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
 
+    private companion object {
+        const val MSG_SWITCH_KEY = "msg_true"
+    }
+
     private object SwitchCheckedListener :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
-            UserManager.getInstance().putValue("msg_true", isChecked)
+            UserManager.getInstance().putValue(MSG_SWITCH_KEY, isChecked)
         }
     }
 
